The renderer tests only check the "everything switched on" paths. Offset, zoom and pick are always enabled together. Deformers are only tried on a type 1 model. The pick toggle is only followed through one select and one deselect. The first test also mixes model loading and deformation, so a failure there does not show which one broke. I want the suite to show what happens when each switch is off, and that a model that does not deform keeps its vertices. I also want a check that selection keeps flipping on repeated picks, so regressions in these branches get caught.

Right now the first test, modelLoadsOnTheNextFrameAndType1Deforms, checks two separate things. It checks that setModelConfig leaves modelRoot null until onRender runs. It also checks that a control point at (0.25, 0.5, 0.75) ends up in floats 3, 4 and 5 of the first geometry's vertex buffer after the next frame. If loading breaks, the deformation assertions never run. If deformation breaks, the test name still points at loading. I want these as two tests that can fail independently.

The second test turns on offset, zoom and pick before it loads the scene. Its comment says that with all three on, the frame after the poser calls applies position, scale and picking to modelRoot. Nothing checks the other half of that statement: that with the switches off, the same poser calls do not move or scale the root, and picking does not select anything. A bug that ignored these flags and always applied the pose would pass every current test.

The deformation path has a similar gap. The existing test confirms that setDeformers drops the points while deforming is true, because deformers stays empty. It never checks that the dropped points really leave the geometry alone when a frame runs. It also tries deformers only on a type 1 model. The test names separate "type 1 deforms" from "types 0 and 2 follow the face", so a type 0 model probably should not have its vertex buffer rewritten. That is also not checked.

Picking is followed through only two calls: the first selects the plane's ModelData and the second deselects it. A toggle that worked once and then stuck would pass.

I don't want to guess absolute values for anything that depends on code outside this file. For example, I don't know the root scale a zoom-off scene loads with. So the new cases compare against a snapshot taken right after the first frame. For the flags-off case I record root.getX(), getY() and getScaleX() after loading. Then I run the same setRotation(0.1, 0.2, 0.3) and setTouchPosition((0.25, 0.75), 1, 0) calls as the flags-on test, render one more frame, and require the three values to be unchanged. With the flags on, the existing assertions show the same inputs move the root to (−0.5, 0.5) with scale 6.6. With them off, the expectation is whatever the root held before. This checks the gating without fixing a number the file cannot vouch for.

The vertex checks use the same approach. I read floats 3, 4 and 5 into a fresh float array before the frame, so the snapshot does not share state with the buffer. After the frame I compare with a delta of 0. In the dropped-points case, deforming is set to true, setDeformers is called, deformers is confirmed empty, and deforming is cleared before the frame. I clear it so the test does not depend on what a frame does while a deformation is flagged as in progress, which the file says nothing about. For a type 0 model the deformer is passed with deforming false, the same way the type 1 test passes it. The type 1 test expects those slots to become 0.25, 0.5 and 0.75. The type 0 test expects the slots to stay as they were.

Several tests now repeat the same setup, so I add three small helpers next to scene(). One loads a scene: it calls setModelConfig, runs onRender(0, 0.016) and returns modelRoot. One builds the single control point with id 0, targets {2} and position (0.25, 0.5, 0.75), wrapped in a list. One reads floats 3 to 5 of the first geometry as an array. The helpers use only calls the file already makes the same way: the ControlPoint constructor, setPosition, geometries.get(0).getVertices() and FloatBuffer.get. The comparison uses JUnit's assertArrayEquals for float arrays with a delta, which needs one more static import alongside the others.

The loading half of the old first test stays exactly as it is, with every assertion kept. The null check before the frame, the non-null root after it, modelType 1, one geometry and a non-null colorPicker all remain. The type 1 deformation test keeps the drop-while-deforming check, the three exact slot values and the final check that deforming is false. It now reads the slots through the helper and compares them as one array with a delta of 0. That is the same strictness as the three separate assertEquals calls it replaces.

I keep the repeated-pick check out of the existing face test. That test moves on to type 2 and setPickPosition, and expects a root scale of 2.0. Changing the selection state just before that could plausibly change what that frame does. A separate test loads a type 0 scene with only pick on, takes the plane as child 0 of the root, and calls onObjectPicked four times. After each call it expects isSelected to be true on odd calls and false on even calls. For the first two calls this matches what the existing test already asserts, and the third and fourth calls extend the same rule.

The pick-off test loads a type 0 scene with all three flags left at their defaults. The existing test has to set them explicitly, so the defaults are probably false. The test picks child 0 once and expects the ModelData to stay unselected. I don't assert anything about pickedObject there. Whether the renderer records the object before checking the flag is an implementation choice, and the selection state is what a user would see.

One edge case I considered is whether the helper-based load differs from what the existing tests do. It does not: the helper makes the same two calls with the same arguments as the inline code it stands in for. Another is that JUnit 4 creates a new test instance per method, as the file header says. So every new test starts with a fresh renderer, and the snapshots cannot pick up state from another test.

The landmark test is separate from all of this and stays as it is. The class comment needs a sentence so that it still describes the file. It should say that each switch and each deforming case is also exercised with its behavior off, and that those cases compare against the state the first frame left. Otherwise a reader could take the flags-on expectations as the only contract.

Together these tests pin down four things. A model that has not been rendered yet is not built. Type 1 applies deformers on the next frame, while dropped deformers and type 0 models leave the vertex data as loaded. Offset and zoom only move and scale the root when they are set. Picking only changes the selection when pick is set, and then flips it on every pick of the same object.

@@ -4,10 +4,13 @@
  * picking then act on that tree. The renderer field is a plain instance field, and JUnit 4 makes a
  * new test instance per test method, so no renderer state carries from one test to the next.
  * ModelPoser sits between tracking values and the renderer: it is driven with rotations, touch
- * points and raw landmark arrays, and the results are read back from the renderer.
+ * points and raw landmark arrays, and the results are read back from the renderer. Each scene switch
+ * (offset, zoom, pick) and each deforming case is also tried with its behaviour off; those cases
+ * compare against the state the first frame left rather than against fixed numbers.
  */
 package app.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,8 +57,30 @@
         return scene;
     }
 
-    @Test
-    public void modelLoadsOnTheNextFrameAndType1Deforms() {
+    /** Hands the scene to the renderer and runs the first frame, which builds modelRoot. */
+    Object3D load(SceneData scene) {
+        renderer.setModelConfig(scene);
+        renderer.onRender(0, 0.016);
+        return renderer.modelRoot;
+    }
+
+    /** One control point with id 0 and targets {2}, placed at (0.25, 0.5, 0.75). */
+    static List<ControlPoint> onePoint() {
+        ControlPoint point = new ControlPoint(0, new int[] {2});
+        point.setPosition(0.25f, 0.5f, 0.75f);
+        List<ControlPoint> points = new ArrayList<>();
+        points.add(point);
+        return points;
+    }
+
+    /** A copy of floats 3, 4 and 5 of the first geometry's vertex buffer. */
+    float[] deformedSlots() {
+        FloatBuffer vertices = renderer.geometries.get(0).getVertices();
+        return new float[] {vertices.get(3), vertices.get(4), vertices.get(5)};
+    }
+
+    @Test
+    public void modelLoadsOnTheNextFrame() {
         SceneData scene = scene(1);
         renderer.setModelConfig(scene);
         // setModelConfig only stores the config, so modelRoot stays null until a frame runs;
@@ -66,11 +91,12 @@
         assertEquals(1, renderer.modelType);
         assertEquals(1, renderer.geometries.size());
         assertNotNull(renderer.colorPicker);
-
-        ControlPoint point = new ControlPoint(0, new int[] {2});
-        point.setPosition(0.25f, 0.5f, 0.75f);
-        List<ControlPoint> points = new ArrayList<>();
-        points.add(point);
+    }
+
+    @Test
+    public void type1AppliesDeformersOnTheNextFrame() {
+        load(scene(1));
+        List<ControlPoint> points = onePoint();
         // While deforming is set, setDeformers drops the points and deformers stays empty.
         // Clearing the flag lets the same list through.
         renderer.deforming = true;
@@ -81,11 +107,30 @@
         // The second frame applies the deformer: the point's 0.25, 0.5 and 0.75 land in floats 3,
         // 4 and 5 of the first geometry's vertex buffer. Deforming is false again afterwards.
         renderer.onRender(16, 0.016);
-        FloatBuffer vertices = renderer.geometries.get(0).getVertices();
-        assertEquals(0.25f, vertices.get(3), 0);
-        assertEquals(0.5f, vertices.get(4), 0);
-        assertEquals(0.75f, vertices.get(5), 0);
+        assertArrayEquals(new float[] {0.25f, 0.5f, 0.75f}, deformedSlots(), 0);
         assertFalse(renderer.deforming);
+    }
+
+    @Test
+    public void deformersDroppedWhileDeformingLeaveTheVerticesAlone() {
+        load(scene(1));
+        float[] before = deformedSlots();
+        renderer.deforming = true;
+        renderer.setDeformers(onePoint());
+        assertTrue(renderer.deformers.isEmpty());
+        // The flag is cleared before the frame so only the dropped points are under test.
+        renderer.deforming = false;
+        renderer.onRender(16, 0.016);
+        assertArrayEquals(before, deformedSlots(), 0);
+    }
+
+    @Test
+    public void type0IgnoresDeformers() {
+        load(scene(0));
+        float[] before = deformedSlots();
+        renderer.setDeformers(onePoint());
+        renderer.onRender(16, 0.016);
+        assertArrayEquals(before, deformedSlots(), 0);
     }
 
     @Test
@@ -127,6 +172,43 @@
         renderer.setPickPosition(0.5f, 0.5f, 1f);
         renderer.onRender(32, 0.016);
         assertEquals(2.0, root.getScaleX(), 1e-6);
+    }
+
+    @Test
+    public void offsetAndZoomOffLeaveTheRootWhereItLoaded() {
+        Object3D root = load(scene(0));
+        double x = root.getX();
+        double y = root.getY();
+        double scale = root.getScaleX();
+        // The same poser calls that move the root to (−0.5, 0.5) at scale 6.6 when offset and zoom
+        // are on must change nothing when they are off.
+        ModelPoser poser = new ModelPoser(renderer);
+        poser.setRotation(0.1f, 0.2f, 0.3f);
+        poser.setTouchPosition(new PointF(0.25f, 0.75f), 1f, 0f);
+        renderer.onRender(16, 0.016);
+        assertEquals(x, root.getX(), 1e-6);
+        assertEquals(y, root.getY(), 1e-6);
+        assertEquals(scale, root.getScaleX(), 1e-6);
+    }
+
+    @Test
+    public void pickOffIgnoresPicks() {
+        SceneData scene = scene(0);
+        Object3D root = load(scene);
+        renderer.onObjectPicked(root.getChildAt(0));
+        assertFalse(scene.models.get(0).isSelected());
+    }
+
+    @Test
+    public void everyPickOfTheSameObjectFlipsItsSelection() {
+        SceneData scene = scene(0);
+        scene.pick = true;
+        Object3D plane = load(scene).getChildAt(0);
+        // Odd picks select the plane's ModelData, even picks deselect it, however often it is hit.
+        for (int i = 1; i <= 4; i++) {
+            renderer.onObjectPicked(plane);
+            assertEquals(i % 2 == 1, scene.models.get(0).isSelected());
+        }
     }
 
     @Test
